When addReceiverCallback is given bad input, callers get a misleading error. A missing or mismatched proxyRecvKey, or a null callback, is reported as an invalid receiver Id. Each case should get its own accurate error, and a bad receiver should leave the connection's state untouched. removeReceiver should tolerate a null id.

Today addReceiverCallback wraps its whole body in a try that catches Exception and rethrows it as "The given receiver Id is not a valid Ibiurl." Several distinct failures end up there. If both the stored proxyRecvKey and newProxyRecvKey are null, the else-if calls proxyRecvKey.equals and throws a NullPointerException. A null callback makes Hashtable.put throw. Even the carefully built mismatch exception is caught and replaced with the receiver-Id text. For example, with a stored key "K1" and a new key "K2", the caller is told the receiver Id is invalid instead of "The proxy returned a wrong <proxyRecvKey>: K1!=K2". With both keys null, the caller gets the same receiver-Id message when the real problem is that the proxy returned no key.

I considered only narrowing the catch to NullPointerException. That would still mislabel the null-key and null-callback cases. Instead I check the parameters explicitly up front, each with its own message. The try stays only around receiverId.toString(), which is the one call the old message actually describes. I compute that string key before touching proxyRecvKey. That way an invalid receiver no longer leaves a freshly stored key behind. The mismatch exception now reaches the caller unchanged. The exception type is still InvalidParameterException, so ProxyManager's existing handling of addReceiverCallback keeps working. Only the message texts become accurate. The javadoc already says the method throws when the parameters are null or the key differs, so it stays true.

removeReceiver passes its argument straight to Hashtable.remove, which throws a NullPointerException for a null key. A null receiver id can never be registered, so the sensible response is to return without doing anything. The emptiness check and terminate then do not run.

Tests should cover these cases. Null receiverId or null callback gives the null-parameter message. A null newProxyRecvKey gives "The proxy did not return a <proxyRecvKey>." A second registration with a different key gives the wrong-key message and leaves the stored key as it was. A valid first registration still stores the key and starts pullThread exactly once. removeReceiver(null) must not throw and must not terminate the connection.

@@ -103,35 +103,47 @@
 	public synchronized void addReceiverCallback(IBIURL receiverId,
 			MessageCallback callback, String newProxyRecvKey)
 			throws InvalidParameterException {
+		if (receiverId == null || callback == null)
+			throw new InvalidParameterException(
+					"The receiver Id and the callback must not be null.");
+		if (newProxyRecvKey == null)
+			throw new InvalidParameterException(
+					"The proxy did not return a <proxyRecvKey>.");
+
+		String receiverKey;
 		try {
-			if (proxyRecvKey == null && newProxyRecvKey != null) {
-				proxyRecvKey = newProxyRecvKey;
-			} else if (!proxyRecvKey.equals(newProxyRecvKey)) {
-				throw new InvalidParameterException(
-						"The proxy returned a wrong <proxyRecvKey>: " + proxyRecvKey
-								+ "!=" + newProxyRecvKey);
-			}
-
-			receiverCallbacks.put(receiverId.toString(), callback);
-			if (doReceiverLoop == false) {
-				doReceiverLoop = true;
-				connectionStatus = 0;
-				if (pullThread != null) {
-					pullThread.interrupt();
-					pullThread = null;
-				}
-				pullThread = new Thread(this);
-				pullThread.start();
-			}
+			receiverKey = receiverId.toString();
 		} catch (Exception e) {
 			throw new InvalidParameterException("The given receiver Id is not a valid Ibiurl.");
 		}
+
+		if (proxyRecvKey == null) {
+			proxyRecvKey = newProxyRecvKey;
+		} else if (!proxyRecvKey.equals(newProxyRecvKey)) {
+			throw new InvalidParameterException(
+					"The proxy returned a wrong <proxyRecvKey>: " + proxyRecvKey
+							+ "!=" + newProxyRecvKey);
+		}
+
+		receiverCallbacks.put(receiverKey, callback);
+		if (doReceiverLoop == false) {
+			doReceiverLoop = true;
+			connectionStatus = 0;
+			if (pullThread != null) {
+				pullThread.interrupt();
+				pullThread = null;
+			}
+			pullThread = new Thread(this);
+			pullThread.start();
+		}
 	}
 
 	/**
 	 * @param receiverId
 	 */
 	public synchronized void removeReceiver(String receiverId) {
+		if (receiverId == null)
+			return;
 		receiverCallbacks.remove(receiverId);
 		if (receiverCallbacks.isEmpty()) {
 			this.terminate();
